In the address result list, a row whose distance cannot be worked out still shows "0m". That tells the user the place is exactly where they are, when really there is no point to measure from or to. Such rows should show no distance at all. Rows with a real distance, including a genuine zero, should look as they do today.

The cause is that one number carries two meanings. In the row binding, `distance` starts at 0 and is only overwritten when both `mLocation` and `mUtilController` are present. The formatting then runs regardless, so a distance that was never computed takes the same path as a measured one. Since 0 is below 1000 it is formatted as "%dm", and the distance view is then made visible without any condition. The screen that opens this list passes along whatever its own `getLocation()` returns, and that is probably null in some cases, so this is a state the list should handle.

What I want is an explicit answer to whether a distance exists, kept apart from its value. I will decide that once, in a local `hasDistance`, and use it both for computing the text and for the view's visibility. A sentinel such as -1 would also separate the cases, but every later reader would have to remember it, and testing for 0 would be wrong because a place right at the reference point legitimately measures 0. Showing a dash instead would put a new symbol in the row that needs explaining. This binding already hides the icon and the arrow with `View.GONE`, so treating an absent distance the same way fits.

A distance also needs a far end. Today `poi.location` goes straight into `getDistanceMeter` without a check, and how that method treats null still has to be checked. A result without coordinates has no distance just as surely as a search without a reference point, so I count it as part of the same condition. The measuring call is then only made when both ends exist.

Take a row with `mLocation` null: the present lines leave `distance` at 0 and produce "0m" in a visible view; the new lines leave the text empty and set the view to GONE. With a location and a measured 1234 m, both give "1.2km", because the 1000 m threshold, the subtraction and the format strings stay the same. A measured 850 m stays "850m", and a measured 0 still reads "0m", now only when it is true.

Row views are reused, so visibility must be set in both directions on every bind. Choosing between VISIBLE and GONE in one statement does that: a row that hid its distance gets it back when it is bound to a place that has one. A test should pin down the hidden case for a null reference location and for a result without coordinates, the visible "0m" for a measured zero, and one view bound first without a distance and then with one. Whether the row layout closes up neatly around the missing distance is worth a look on a device, since GONE frees the space.

@@ -316,21 +316,23 @@
 
             holder.listItemName.setText(name);
 
-            // Without a location or utility controller the distance stays 0 and shows as "0m".
-            long distance = 0;
-            if (mLocation != null && mUtilController != null) {
-                distance = mUtilController.getDistanceMeter(mLocation, (LonLat) poi.location);
-            }
+            // A distance needs a reference location, a utility controller and a place with
+            // coordinates. Without all three the row hides its distance, so "0m" always means a
+            // measured zero.
+            boolean hasDistance = mLocation != null && mUtilController != null && poi.location != null;
 
             String dstString = "";
-            // From 1000 m upward the subtraction makes %.1f round down in effect: 1234 m gives
-            // 1.184001, shown as "1.2km". 1260 m gives 1.210001, also "1.2km", where plain
-            // rounding would give "1.3km". 1999 m gives "1.9km". Below 1000 m the whole metre
-            // count is shown, such as "850m".
-            if (distance >= 1000) {
-                dstString = String.format("%.1fkm", distance / 1000.0f - 0.049999); // 50m 이하 앞의 값을 표시하지 않기 위해서 약 0.05 를 뺀다
-            } else {
-                dstString = String.format("%dm", distance);
+            if (hasDistance) {
+                long distance = mUtilController.getDistanceMeter(mLocation, (LonLat) poi.location);
+                // From 1000 m upward the subtraction makes %.1f round down in effect: 1234 m gives
+                // 1.184001, shown as "1.2km". 1260 m gives 1.210001, also "1.2km", where plain
+                // rounding would give "1.3km". 1999 m gives "1.9km". Below 1000 m the whole metre
+                // count is shown, such as "850m".
+                if (distance >= 1000) {
+                    dstString = String.format("%.1fkm", distance / 1000.0f - 0.049999); // 50m 이하 앞의 값을 표시하지 않기 위해서 약 0.05 를 뺀다
+                } else {
+                    dstString = String.format("%dm", distance);
+                }
             }
 
             // String.format prints a null address as the text "null".
@@ -339,7 +341,7 @@
             holder.listItemName.setVisibility(View.VISIBLE);
             holder.listItemIcon.setVisibility(View.GONE);
             holder.listItemAddress.setVisibility(View.VISIBLE);
-            holder.listItemDistance.setVisibility(View.VISIBLE);
+            holder.listItemDistance.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
             holder.listItemArrow.setVisibility(View.GONE);
         }
 
